Signing out does not reliably stick. If a member request is still under way when the member signs out, its late answer puts the profile, favourites or consultation bookings back on screen as if nobody had left. The opposite also happens: an old request that fails after a fresh sign-in clears the new member again. Once the signed-in member changes, answers to requests begun before that should no longer alter member state, including the home settings loaded as part of signing in or out. Callers should still receive their callbacks, and notification failures should still reach the caller.

The member state here is a handful of flows written by several independent coroutines. refreshMe, refreshFavorites, setFavorite and refreshConsultNotifications each send a request, suspend, and write whatever comes back. None of them asks on resuming whether the member who was signed in at the start is still the one signed in. logout clears the flows once, at one moment, and nothing stops a request that is already on its way from filling them again afterwards.

The plainest case is a profile load that overlaps a sign-out. Say refreshMe is waiting on repo.api.me() for member A when logout runs. logout sets _me to null and _favorites to an empty list. Then the profile answer arrives, and the present lines assign it straight to _me, so the UI shows A as signed in again. If the config call that follows succeeds, _homeConfig is written as well, and then _favorites gets either a list or an empty one.

The failure path is just as bad in the other direction. Suppose refreshMe starts with a stale token, and while it waits the user signs in as B. login sets _me to B. The older load then fails, and its onFailure block sets _me to null and empties _favorites. B has signed in successfully, yet the app shows nobody. With the new lines that failure belongs to an earlier session, so the block returns before clearing anything and B stays.

The bookings have the same hole, and they are the most personal of these lists. If refreshConsultNotifications is waiting during a sign-out and rows with ids 3, 7 and 5 come back, the present code publishes them as 7, 5, 3 and marks them loaded, right after logout has emptied the list and set the loaded flag to false. Under the new lines the list stays empty, the flag stays as logout left it, and the function returns an empty list.

What the code lacks is a way to tell that an answer belongs to an earlier sign-in. I want a private number, memberSession, that goes up each time the signed-in member changes: once in login when the server accepts the credentials, and once in logout when the state is cleared. Each member request remembers the number it started with and compares it through isCurrentSession just before writing. If the numbers differ, the answer is dropped.

The alternative the code suggests is to keep the Job of each member load and cancel it on sign-out. I don't like that here, because runCatching also catches the cancellation exception. A cancelled refreshMe would therefore run its own onFailure and clear _me, which is exactly the wrong thing after a new sign-in. Besides, refreshConsultNotifications is a suspend function that runs in its caller's coroutine, so this class has no Job for it to cancel.

Comparing the member's identity before and after is another option, but it is weaker. In the profile load there may be no member yet when the request starts, because loading one is the whole point. Signing out and back in as the same person would also look unchanged, even though the first request was sent under the earlier sign-in. A counter separates all of these cases without having to know anything about Me.

A plain Int is enough. viewModelScope runs on the main dispatcher, and the notification refresh is called from a LaunchedEffect in MainActivity, which runs on the main thread too. As long as the comparison and the write it protects have no suspension point between them, nothing can slip in. That is why each network result first goes into a local value, then the session is checked, and only then is the flow written. Checking once at the start of a block of three calls would leave a gap at each later call, so refreshMe has to check after every one.

In logout the number should go up after repo.logout() returns, together with the clearing. An answer that lands while repo.logout() is still suspended may be written, but the clearing lines that follow wipe it. An answer that lands later carries the old number and is dropped. Raising the number before repo.logout() would be worse: a load started while that call is pending would take the new number and be trusted after the state had been cleared.

logout also reloads the home config, and that reload can itself be overtaken. If the user signs in again while it is pending, the signed-out config, or the default AppHomeConfig after a failure, would replace the one login fetches. So logout remembers its own session and writes the config only if that session still stands. login needs the same care for its config and favourites, since a quick sign-out can happen while they load.

The callbacks are a separate matter from the flows. A login that the server accepted did succeed, so onDone(true, "") should still fire even if the session has moved on. In setFavorite the server has carried out the toggle, so its caller should still get r.favorited and the matching message; only the cached list is left alone. logout likewise still calls onDone. Silently skipping any of these could leave a screen waiting for an answer.

For refreshConsultNotifications there are two late outcomes. A late success returns an empty list, because handing the previous member's rows to a caller would reopen the leak by another route. A late failure is still rethrown, since callers already wrap this function in runCatching, but it no longer sets the loaded flag or the "問事預約通知暫時無法同步" message for a member it has nothing to do with. The screen is not left hanging after a sign-out, because MainActivity refreshes again whenever the member or the route changes.

One trade-off remains. If the same member signs in again without signing out first, a bookings request in progress is dropped even though its rows would have been right. The next refresh fetches them, and the sign-in screen probably leads to a route change that triggers one anyway. I accept that in exchange for a rule with no special cases. Within a single session nothing changes: the order of the calls, the fallbacks and the clearing after a failed profile load all remain.

A test should hold back responses and release them in a chosen order. It should release a profile, a favourites list, a toggle result and booking rows after a sign-out, and expect _me to stay null and the lists to stay empty, with the toggle's callback still called. It should let an old profile load fail after a new sign-in and expect the new member to survive. It should also finish logout's config reload after a later login and expect the login's config to win. Finally, an ordinary load with no change of member should still fill every flow, so the guard is shown not to drop valid answers.

@@ -55,6 +55,19 @@
     private val _favorites = MutableStateFlow<List<FavoriteItem>>(emptyList())
     val favorites: StateFlow<List<FavoriteItem>> = _favorites
 
+    /**
+     * Goes up each time the signed-in member changes, on a successful login and on logout. A
+     * member request remembers the value it started with, so an answer that arrives after a
+     * change can be recognised and dropped. Read and written on the main thread only.
+     */
+    private var memberSession = 0
+
+    /**
+     * Must be asked after the last suspension point before a write, or the answer may be out of
+     * date by the time the flow is set.
+     */
+    private fun isCurrentSession(session: Int): Boolean = session == memberSession
+
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
@@ -131,15 +144,27 @@
             _me.value = null
             return
         }
+        val session = memberSession
         viewModelScope.launch {
             // Profile and config share one runCatching, so a config failure after me is set still
-            // clears me. A favorites failure is caught inside and only empties the list.
+            // clears me. A favorites failure is caught inside and only empties the list. Each
+            // answer is checked on its own, because the member can change during any of the calls.
             runCatching {
-                _me.value = repo.api.me()
-                _homeConfig.value = repo.api.appConfig()
-                _favorites.value = runCatching { repo.api.favorites().items }.getOrElse { emptyList() }
+                val user = repo.api.me()
+                if (!isCurrentSession(session)) return@launch
+                _me.value = user
+
+                val cfg = repo.api.appConfig()
+                if (!isCurrentSession(session)) return@launch
+                _homeConfig.value = cfg
+
+                val items = runCatching { repo.api.favorites().items }.getOrElse { emptyList() }
+                if (!isCurrentSession(session)) return@launch
+                _favorites.value = items
             }.onFailure {
-                // A failed profile or config load clears the signed-in state.
+                // A failed profile or config load clears the signed-in state, but only its own: a
+                // member who has signed in since then stays.
+                if (!isCurrentSession(session)) return@launch
                 _me.value = null
                 _favorites.value = emptyList()
             }
@@ -153,11 +178,19 @@
                     onDone(false, r.message)
                     return@launch
                 }
+                // From here on, answers to requests of the previous session are dropped.
+                memberSession += 1
+                val session = memberSession
                 _me.value = r.user
                 // After a good login, a failed config load keeps the current config and a failed
                 // favorites load gives an empty list. Neither turns the login into a failure.
-                _homeConfig.value = runCatching { repo.api.appConfig() }.getOrDefault(_homeConfig.value)
-                _favorites.value = runCatching { repo.api.favorites().items }.getOrElse { emptyList() }
+                val cfg = runCatching { repo.api.appConfig() }.getOrDefault(_homeConfig.value)
+                if (isCurrentSession(session)) {
+                    _homeConfig.value = cfg
+                    val items = runCatching { repo.api.favorites().items }.getOrElse { emptyList() }
+                    if (isCurrentSession(session)) _favorites.value = items
+                }
+                // The login itself succeeded, even if the member has signed out again meanwhile.
                 onDone(true, "")
             }.onFailure { e -> onDone(false, e.message ?: "登入失敗") }
         }
@@ -166,26 +199,34 @@
     /**
      * All member-bound state is cleared before the config is reloaded. A failed reload falls back
      * to a default AppHomeConfig instead of keeping the member's config. consultSeenId is not
-     * reset.
+     * reset. Member requests still under way can no longer write their answers afterwards.
      */
     fun logout(onDone: () -> Unit = {}) {
         viewModelScope.launch {
             repo.logout()
+            // The session ends together with the clearing: an earlier answer is wiped below, a
+            // later one is recognised as old.
+            memberSession += 1
+            val session = memberSession
             _me.value = null
             _favorites.value = emptyList()
             _consultNotifications.value = emptyList()
             _consultNotificationsLoaded.value = false
             _consultNotificationsError.value = null
-            _homeConfig.value = runCatching { repo.api.appConfig() }.getOrDefault(AppHomeConfig())
+            val cfg = runCatching { repo.api.appConfig() }.getOrDefault(AppHomeConfig())
+            // A login that finished during the reload fetches its own config, which must win.
+            if (isCurrentSession(session)) _homeConfig.value = cfg
             onDone()
         }
     }
 
     /**
      * Unlike the other loaders, this one suspends, returns the rows and rethrows failures, so the
-     * caller must catch them.
+     * caller must catch them. If the member changes while the request runs, the flows are left
+     * alone and late rows are replaced by an empty list.
      */
     suspend fun refreshConsultNotifications(): List<ConsultBooking> {
+        val session = memberSession
         val me = _me.value
         // With no member, or when canViewConsult rejects the member, the state is marked loaded
         // and empty without any network call.
@@ -203,17 +244,21 @@
             } catch (_: Throwable) {
                 repo.api.consultNotifications(afterId = 0)
             }
+            // These rows belong to a member who is no longer signed in.
+            if (!isCurrentSession(session)) return emptyList()
             // Rows are sorted by id, newest first. For example, ids 3, 7, 5 become 7, 5, 3.
-            response.items.sortedByDescending { it.id }.also { rows ->
-                _consultNotifications.value = rows
-                _consultNotificationsLoaded.value = true
-                _consultNotificationsError.value = null
-            }
+            val rows = response.items.sortedByDescending { it.id }
+            _consultNotifications.value = rows
+            _consultNotificationsLoaded.value = true
+            _consultNotificationsError.value = null
+            rows
         } catch (err: Throwable) {
             // Marks the state loaded so the UI stops waiting, shows a generic message, then passes
-            // the original error on.
-            _consultNotificationsLoaded.value = true
-            _consultNotificationsError.value = "問事預約通知暫時無法同步"
+            // the original error on. A failure from an earlier session is only passed on.
+            if (isCurrentSession(session)) {
+                _consultNotificationsLoaded.value = true
+                _consultNotificationsError.value = "問事預約通知暫時無法同步"
+            }
             throw err
         }
     }
@@ -276,8 +321,12 @@
             _favorites.value = emptyList()
             return
         }
-        viewModelScope.launch {
-            runCatching { repo.api.favorites().items }.onSuccess { _favorites.value = it }
+        val session = memberSession
+        viewModelScope.launch {
+            runCatching { repo.api.favorites().items }.onSuccess { items ->
+                // A list that arrives after the member changed is not theirs.
+                if (isCurrentSession(session)) _favorites.value = items
+            }
         }
     }
 
@@ -292,11 +341,14 @@
             onDone(false, "請先登入會員才能收藏")
             return
         }
-        viewModelScope.launch {
-            // The server's list replaces the cache. onDone's flag is the new favorited state, so
-            // it is false both after a removal and after a failure; the message tells them apart.
+        val session = memberSession
+        viewModelScope.launch {
+            // The server's list replaces the cache, unless the member has changed meanwhile; the
+            // toggle took place either way, so onDone still reports it. onDone's flag is the new
+            // favorited state, so it is false both after a removal and after a failure; the
+            // message tells them apart.
             runCatching { repo.api.favoriteToggle(item) }.onSuccess { r ->
-                _favorites.value = r.items
+                if (isCurrentSession(session)) _favorites.value = r.items
                 onDone(r.favorited, if (r.favorited) "已加入收藏" else "已取消收藏")
             }.onFailure { e -> onDone(false, e.message ?: "收藏操作失敗") }
         }
